The listening-book disk view takes its disk style (one of the four disk images with its matching title colour) only when it is constructed. To show a different style, a caller has to throw the view away and build a new one, which means a new surface, a fresh decode and a restarted spin. A caller should be able to switch an existing view to another disk style. The new disk and its title colour should appear right away when the view is on screen. The current angle should be kept when the disk size does not change. Out-of-range or unchanged styles should be ignored.

The view keeps the chosen style in diskIndex. That index picks both the disk image from DISK_DRAWABLES and the title colour from DISK_COLORS, and loadBitmaps reads it every time it decodes. There is no public way to change the index after construction, so one view is tied to one style for its whole life. Switching styles today means replacing the whole SurfaceView. Because the surface is placed on top of its window with setZOrderOnTop, that replacement is heavier than it looks: a new surface, new callbacks, and a disk that starts again from its upright position. I want a small public setter that swaps the style in place.

Changing the field alone is not enough, because the disk on screen is not what loadBitmaps produces. In surfaceCreated the decoded background and disk go through ThumbnailUtils.extractThumbnail when the background does not match viewWidth by viewHeight. The disk is then cropped by toCircularBitmap into an ARGB_8888 circle with transparent corners. A freshly decoded disk is an RGB_565 rectangle. If I only reloaded and let the next frame draw it, the spinning disk would show opaque square corners, and its size could differ from the one the matrix translation was built for.

So the setter needs the same preparation step that surfaceCreated performs. That step is currently written inline in surfaceCreated: the rescale block followed by the circular crop, whose null result decides whether anything is drawn at all. Copying those lines into the setter would leave two places to keep in step. Instead I move the rescale-and-crop into one private method that reports whether the crop produced a bitmap. surfaceCreated calls it in place of the inline code, and the setter calls it after reloading. surfaceCreated keeps its own null check and loadBitmaps call in front, so its behaviour does not change: the same rescale under the same condition, the same crop, and the same early exit when the crop returns null. The comments that explained the rescale move with the code into the method's doc comment.

surfaceChanged has its own rescale, and I leave it alone. It scales to the real surface width and height rather than the layout dimensions, and it does no circular crop. Folding it in would change what it produces, which is not part of this task.

The setter starts by rejecting what it cannot or need not handle. An index below 0 or at or above DISK_DRAWABLES.length is ignored. Both tables have four entries, so this check also protects the DISK_COLORS lookup. Today an index out of range only leads to a caught exception inside loadBitmaps and null bitmaps, and I would rather not invite that. An index equal to the current one is a no-op, so callers can set the style blindly without forcing a decode. If context is null, the view has gone through clearResources, and loadBitmaps would fail anyway, so the setter returns.

After a valid change, the setter records the current disk's width and height and stores the new index. It then calls loadBitmaps, which recycles both bitmaps, decodes the new disk together with the shared background, and resets textPaint with the colour for the new index. The title therefore follows the style with no extra work. If either bitmap comes back null, the setter stops. If the holder's surface is not valid, it also stops: either surfaceCreated has not run yet or the surface has been destroyed. In both cases surfaceCreated will later find correctly sized bitmaps or rescale them, crop the disk and draw, exactly as it does today. Only on a live surface does the setter run the shared preparation and then draw one frame with drawFrame, so the change shows even while rotation is stopped.

The matrix needs care. The translation in diskMatrix is computed from the disk bitmap's width and height, and every frame post-rotates that matrix. If the new prepared disk has the same dimensions as the old one, the translation is still right. Keeping the matrix then keeps the current angle, so the style changes without the disk snapping back to upright. Both disks go through the same dimension-driven rescale, so this is the usual case. If the dimensions differ, or there was no previous disk (old size recorded as -1), I set diskMatrix to null and rotationDegrees to 0. drawDisk then rebuilds the translation for the new size on its next frame, the same way it starts the first time.

Take a concrete case. The view shows index 0 with white text, and the prepared disk is 300 by 300. Calling the setter with 1 reloads listenbook_disk1, sets the title colour to listening_disk_red, and rescales and crops the new disk to a 300 by 300 circle. The matrix survives, and one frame is drawn at the current angle plus degreesPerFrame, 0.12 degrees with the defaults. Calling it again with 1 does nothing. Calling it with 4 does nothing, where a view built with 4 today ends up with null bitmaps. Calling it with 2 before the surface exists only decodes the new images. surfaceCreated later finds them non-null, rescales them if the background is off-size, crops the disk and draws it.

Threading matters because loadBitmaps recycles the bitmaps that drawDisk uses. The frames are drawn by DiskRedrawTask, which calls drawDisk from the handler, and the handler is bound to the thread that built the view. The other thread in play is probably only posting to that handler. If the setter runs on that same thread, no frame can be drawing while the bitmaps are swapped. I state this requirement in the method's doc comment instead of adding locking. While rotating, the immediate drawFrame adds one extra step of degreesPerFrame and one frameDelay sleep on that thread. That is the same cost surfaceCreated already pays for its first frame, and it is far too small to see.

For symmetry with the setter I also add a plain getter for the current index. I update the class header and the field comment so they no longer imply the style is fixed. Nothing callers rely on changes: the constructor, surfaceCreated's results, and the frame task all behave as before.

A test should pin down several things. An unchanged or out-of-range index leaves both bitmaps untouched. A valid index before the surface exists leaves diskMatrix as it was and produces non-circular decoded bitmaps for surfaceCreated to finish. On a live surface the prepared disk is ARGB_8888 with transparent corners, textPaint carries the new colour, and diskMatrix is kept exactly when the old and new disk dimensions match.

@@ -4,8 +4,9 @@
  * cropped to a circle when the surface is created. After that, DiskRedrawTask draws one frame per
  * run on the view's handler and reposts itself, and each frame adds degreesPerFrame to the disk's
  * rotation matrix. startRotation and stopRotation post or remove that task, and surface creation
- * picks one according to whether the player engine reports playing. release and clearResources
- * drop the handler and recycle the bitmaps.
+ * picks one according to whether the player engine reports playing. setDiskIndex switches the disk
+ * image and title colour, showing the new disk at once on a live surface. release and
+ * clearResources drop the handler and recycle the bitmaps.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -66,7 +67,7 @@
     // 上下文
     private Context context;
 
-    // 唱片颜色索引
+    // 唱片颜色索引,可由setDiskIndex切换
     private int diskIndex;
 
     // 背景图片
@@ -315,6 +316,41 @@
         title = t;
     }
 
+    /**
+     * Switches to another disk image and its text colour. Must run on the thread that created the
+     * view, the same one that draws the frames. Before a surface exists only the new images are
+     * decoded and surfaceCreated finishes them; on a live surface they are rescaled, cropped and
+     * shown at once, keeping the current angle when the new disk has the old size. Indices outside
+     * DISK_DRAWABLES and the current index are ignored.
+     */
+    public void setDiskIndex(int index) {
+        if (index < 0 || index >= DISK_DRAWABLES.length || index == diskIndex || context == null) {
+            return;
+        }
+        int oldDiskWidth = diskBitmap != null ? diskBitmap.getWidth() : -1;
+        int oldDiskHeight = diskBitmap != null ? diskBitmap.getHeight() : -1;
+        diskIndex = index;
+        loadBitmaps();
+        if (diskBitmap == null || backgroundBitmap == null || !getHolder().getSurface().isValid()) {
+            return;
+        }
+        if (!prepareBitmaps()) {
+            return;
+        }
+        if (diskBitmap.getWidth() != oldDiskWidth || diskBitmap.getHeight() != oldDiskHeight) {
+            // The translation depends on the disk size, so drawDisk rebuilds the matrix.
+            diskMatrix = null;
+            rotationDegrees = 0;
+        }
+        // While spinning the next queued frame would show it too; this covers the paused case.
+        drawFrame();
+    }
+
+    // 当前唱片颜色索引
+    public int getDiskIndex() {
+        return diskIndex;
+    }
+
     // android.view.SurfaceHolder接口实现
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -326,10 +362,40 @@
         if (diskBitmap == null || backgroundBitmap == null) {
             loadBitmaps();
         }
-        // When the decoded background doesn't match the layout size, both images go through
-        // extractThumbnail, which scales and centre-crops. The disk side becomes diskSize *
-        // viewWidth / width; since both widths come from the same dimension, it ends up roughly
-        // diskSize, for example 300 x 300.
+        // Rescales to the layout size and crops the disk to a circle with transparent corners. If
+        // the crop returns null, nothing is drawn and no rotation is scheduled.
+        if (prepareBitmaps()) {
+            // Draws one frame right away so the disk appears before any rotation begins.
+            drawFrame();
+ 
+            if(handler == null){
+                handler = new Handler();
+            }
+
+            if(refreshTask == null){
+                refreshTask = new DelayedRedrawTask(this);
+                // The task only posts to handler, so the extra thread does no drawing itself.
+                new Thread(refreshTask).start();
+            }
+
+            // Spins only while the player engine reports playing; otherwise the first frame stays
+            // still.
+            if (getPlayerState().isPlaying()) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
+        }
+    }
+
+    /**
+     * When the decoded background doesn't match the layout size, both images go through
+     * extractThumbnail, which scales and centre-crops. The disk side becomes diskSize *
+     * viewWidth / width; since both widths come from the same dimension, it ends up roughly
+     * diskSize, for example 300 x 300. The disk is then cropped to a circle with transparent
+     * corners; returns false when that crop yields null.
+     */
+    private boolean prepareBitmaps() {
         if (backgroundBitmap.getWidth() != viewWidth || backgroundBitmap.getHeight() != viewHeight) {
             try {
                 float width = context.getResources().getDimension(R.dimen.book_cover_disk_layout_width);
@@ -340,32 +406,8 @@
                 ex.printStackTrace();
             }
         }
-       
-        // Crops the disk to a circle with transparent corners. If that returns null, nothing is
-        // drawn and no rotation is scheduled.
         diskBitmap = toCircularBitmap(diskBitmap);
-        if (diskBitmap != null) {
-            // Draws one frame right away so the disk appears before any rotation begins.
-            drawFrame();
- 
-            if(handler == null){
-                handler = new Handler();
-            }
-
-            if(refreshTask == null){
-                refreshTask = new DelayedRedrawTask(this);
-                // The task only posts to handler, so the extra thread does no drawing itself.
-                new Thread(refreshTask).start();
-            }
-
-            // Spins only while the player engine reports playing; otherwise the first frame stays
-            // still.
-            if (getPlayerState().isPlaying()) {
-                startRotation();
-            } else {
-                stopRotation();
-            }
-        }
+        return diskBitmap != null;
     }
 
     private void drawFrame() {
